The LENGTH and MAX commands are checked only against their own fixed ranges, so a player can store a starting snake length of 50 together with a maximum of 20. A game should never start from such a contradictory pair.

LENGTH should refuse a value above the current maximum and say why. MAX should still accept its whole range, but bring a starting length that no longer fits down to the new maximum and report it. PLAY should do the same for pairs saved earlier, and LENGTH without a value should point such a pair out. The help texts should mention the rule.

LENGTH and MAX describe two ends of the same thing, yet each one is validated alone. The starting length accepts 1 to 65 and the maximum accepts 10 to 75, and both ranges are fixed. They overlap from 10 to 65, and inside that overlap nothing stops the starting length from being the larger of the two.

The cause is in what happens after the fixed range check. In `length`, a value that passes goes straight into `MainActivity.startingLength` and the "startingLength" preference, without a look at `MainActivity.maxLength`. In `max`, the value goes into `MainActivity.maxLength` and the "maxLength" preference, the confirmation is printed and the status becomes 0, again without a look at the other setting.

Take a maximum of 75 and the input "LENGTH 50", followed by "MAX 20". Under the present lines both are accepted, and the session ends up with a starting length of 50 and a maximum of 20. The existing comment in `length` says that the next game in the session uses the live field, so that game is set to start with a snake of 50 under a limit of 20. How the game reacts still has to be checked, but the pair has no sensible meaning.

The two commands need different answers. For LENGTH, the value just typed is the one that breaks the rule, so I refuse it in the same way as an out-of-range value: a message, status 1 and `return null`. The message contains the current maximum, and a second line says that MAX can raise it, because otherwise a player who reads "maximum 65" in the help would not understand why 40 is refused.

For MAX, refusing would be the symmetric choice, but I decide against it. "MAX 20" is valid input today and should stay valid, and the player has clearly said what the limit must be. The starting length is the value that has to give way, so it drops to the new maximum. I print that as a separate line after the usual confirmation, so that the second setting does not change silently.

I also considered raising the maximum automatically when LENGTH is too high. That would turn a limit into something that moves whenever it is in the way, which defeats its purpose. Lowering the starting length inside `max` is different, because a start above the limit cannot be honoured anyway.

Validation in the two commands is not enough on its own. Both values are stored as preferences, so a contradictory pair saved by an earlier session can come back, and neither command needs to run before the next game. `playGame` is the point in this file where a game begins, so it makes the same adjustment before it returns the stored mode. It still sets status 0 and returns the same `gameMode` value, so the caller in the terminal, which keeps the result of `processInput` as `inputStatus`, gets what it gets today.

Since `max` and `playGame` need the same step, I put it in one small private function, `fitStartingLength`. It returns at once when the starting length is not above the maximum, so both places can call it without a condition of their own. Otherwise it writes the live field first and then the preference, which is the order `length` already uses, and prints the lowered value. It leaves `terminal.status` alone, because both callers set it to 0 directly afterwards.

The same two inputs now give a consistent result. "LENGTH 50" with a maximum of 75 is stored as before. "MAX 20" stores 20, prints its confirmation, then finds 50 above 20, sets the starting length to 20 and prints "Starting snake length lowered to: 20". If "LENGTH 40" follows, 40 is above 20, so it is refused with status 1 and the starting length stays at 20.

Equality is the boundary to get right. A snake that starts exactly at its maximum does not contradict the setting, and this is also the state that the lowering step itself produces. So `length` refuses only when the value is strictly greater than the maximum, and `fitStartingLength` does nothing when the two are equal. With a maximum of 20, "LENGTH 20" is stored and "LENGTH 21" is refused.

The lowered value cannot leave the starting range. MAX never stores less than 10, which is above the lower bound of 1. Lowering happens only when the starting length is greater than the maximum, and a starting length set through LENGTH is at most 65, so the new value is below 65. No second range check is needed. A player cannot get stuck either, because a smaller LENGTH or a larger MAX is always available.

LENGTH without a value prints the live starting length. For an old saved pair such as 50 and 20, that line alone would claim 50 although PLAY is about to lower it to 20. I therefore add one line in that case, which names the maximum and says that PLAY lowers the length to it. I do not change the setting there, because a command that only shows a value should not write preferences, and the status remains 0.

The help texts have to follow. HELP LENGTH gives only "minimum 1, maximum 65" and HELP MAX gives only "minimum 10, maximum 75", so each topic gets a second line about the relation between the two settings. The existing sentences stay, since the fixed ranges are unchanged. The function comments on `length`, `max` and `playGame` also have to describe the new behaviour, because the one on `length` says that a missing parameter only prints the current value.

A test should pin down both sides of the boundary: with a maximum of 20, LENGTH 20 succeeds and LENGTH 21 fails with status 1 and leaves field and preference untouched. It should check that MAX 20 after a starting length of 50 leaves 20 in both the live field and the preference, and that MAX 60 leaves the 50 alone. A last case should set the fields to 50 and 20 directly, run PLAY, and expect a starting length of 20, status 0 and the stored game mode as the result.

@@ -141,8 +141,10 @@
         }
 
         /**
-         * Shows or sets the starting snake length, accepted range 1 to 65 inclusive. A missing or
-         * empty parameter only prints the current value.
+         * Shows or sets the starting snake length, accepted range 1 to 65 inclusive and never
+         * above the current maximum length. With a maximum of 20, "LENGTH 20" is stored and
+         * "LENGTH 21" is rejected. A missing or empty parameter prints the current value, with a
+         * remark when a previously saved value lies above the maximum.
          */
         private fun length(inArray: List<String>, index: Int, terminal: Terminal): Int? {
 
@@ -162,6 +164,16 @@
                             terminal.status = 1
                             return null
                         }
+                        // MAX can be set as low as 10, so a value inside the fixed range may still
+                        // be too long for the current maximum. Starting exactly at the maximum is
+                        // allowed.
+                        val maxLength = MainActivity.maxLength
+                        if (length > maxLength) {
+                            terminal.println("Invalid starting length; must not be above the maximum length of $maxLength.")
+                            terminal.println("Use MAX to raise the maximum length first.")
+                            terminal.status = 1
+                            return null
+                        }
                         // The live field is updated before the preference, so the next game
                         // started in this session uses the new value without reading preferences
                         // again.
@@ -181,13 +193,19 @@
             // Reached when the parameter is absent or empty; it reports
             // MainActivity.startingLength, the live field, rather than the stored preference.
             terminal.println("Starting snake length currently set to: "+MainActivity.startingLength)
+            // Only a pair saved before the two settings were checked against each other can get
+            // here. Showing the value changes nothing; playGame() does the lowering.
+            if (MainActivity.startingLength > MainActivity.maxLength) {
+                terminal.println("This is above the maximum length; PLAY lowers it to: "+MainActivity.maxLength)
+            }
             terminal.status = 0
             return null
         }
 
         /**
          * Shows or sets the maximum snake length, accepted range 10 to 75 inclusive. For example
-         * "MAX 9" fails the lower bound and "MAX 75" is stored.
+         * "MAX 9" fails the lower bound and "MAX 75" is stored. A starting length above the new
+         * maximum is lowered to it, so "MAX 20" turns a starting length of 50 into 20.
          */
         private fun max(inArray: List<String>, index: Int, terminal: Terminal): Int? {
             val arg = inArray.getOrNull(index)
@@ -209,6 +227,9 @@
                         MainActivity.setPreference("maxLength", length)
 
                         terminal.println("Maximum snake length set to: $length")
+                        // The new maximum may be below the starting length. The player asked for
+                        // this limit, so the starting length gives way.
+                        fitStartingLength(terminal)
                         terminal.status = 0
                         return null
                     } else {
@@ -221,6 +242,25 @@
             terminal.println("Maximum snake length currently set to: "+MainActivity.maxLength)
             terminal.status = 0
             return null
+        }
+
+        /**
+         * Lowers the starting length to the maximum length when it lies above it, and prints the
+         * new value. When the two already fit it does nothing, so callers need no check of their
+         * own. Leaves terminal.status for the caller to set.
+         */
+        private fun fitStartingLength(terminal: Terminal) {
+            val maxLength = MainActivity.maxLength
+            if (MainActivity.startingLength <= maxLength) {
+                return
+            }
+            // Same order as in length(): the live field first, then the preference. The maximum is
+            // at least 10 and here below the old starting length, so the result stays within the
+            // range that LENGTH accepts.
+            MainActivity.startingLength = maxLength
+            MainActivity.setPreference("startingLength", maxLength)
+
+            terminal.println("Starting snake length lowered to: $maxLength")
         }
 
         /**
@@ -747,8 +787,14 @@
                         terminal.println("View or change the current level.")
                         terminal.println("Applicable only to game mode LEVELS.")
                     }
-                    "LENGTH", "L" -> terminal.println("Set the starting snake length: minimum 1, maximum 65.")
-                    "MAX", "M" -> terminal.println("Set the maximum snake length: minimum 10, maximum 75.")
+                    "LENGTH", "L" -> {
+                        terminal.println("Set the starting snake length: minimum 1, maximum 65.")
+                        terminal.println("It cannot be above the current maximum snake length.")
+                    }
+                    "MAX", "M" -> {
+                        terminal.println("Set the maximum snake length: minimum 10, maximum 75.")
+                        terminal.println("A starting length above the new maximum is lowered to match it.")
+                    }
                     "DIFFICULTY", "D" -> {
                         terminal.println("Change the game's difficulty level.")
                         terminal.println("Available difficulty levels are: 1, 2, 3, 4, and 5. 1 is the lowest difficulty and 5 is the highest.")
@@ -879,9 +925,13 @@
 
         /**
          * The only handler that returns a non-null value: the stored gameMode (0 FREEPLAY, 1
-         * LEVELS, default 0), which processInput hands back to its caller.
+         * LEVELS, default 0), which processInput hands back to its caller. Before that it makes
+         * sure that the starting length is not above the maximum length.
          */
         private fun playGame(terminal: Terminal): Int {
+            // LENGTH and MAX keep the pair consistent, but values saved by an earlier session may
+            // still contradict each other, so they are brought in line before the game starts.
+            fitStartingLength(terminal)
             terminal.status = 0
             return MainActivity.getPreference("gameMode", 0)
         }
